The client name on an open position can end up as blank text. The AE code setter ignores text that is only whitespace and keeps the "---" placeholder or the earlier code. The client name setter rejects only null or empty text, so a name made of spaces or tabs replaces the placeholder or a real name, and the screen shows an empty client column.

Both display names should follow the same rule. Null, empty or whitespace-only input is ignored and the current value stays. Real names and AE codes should keep behaving exactly as they do now.

The class holds two display-only strings, aeCode and clientName. Each starts as the "---" placeholder and is meant to change only when its setter receives usable text. The two setters guard that differently. setAeCode checks with StringUtils.isNotBlank, so null, "" and whitespace-only text are all ignored. setClientName checks with StringUtils.isNotEmpty, which rejects only null and "". Any string with at least one character gets through, even if every character is a space or a tab.

That difference is the bug. The comment above setClientName admits the difference but gives no reason for it. The field comment says the placeholders are "kept until the setters receive accepted text". The point of the placeholder is that a row never shows an empty client cell. A name of only whitespace defeats that, because to the person reading the list it looks exactly like a missing value.

Here are two concrete cases under the current lines. A fresh position gets setClientName("   "). isNotEmpty("   ") is true, so clientName becomes three spaces and getClientName returns "   " instead of "---". In the second case a position already holds "Client 42" and then receives setClientName("\t"). The tab passes isNotEmpty, so the real name is overwritten with a tab. The same inputs sent to setAeCode are ignored, and the placeholder or earlier code survives.

Blank text is a realistic input. Names coming from a server or a cache are often padded or defaulted to whitespace when the source field is empty. The AE code setter was clearly written with that in mind, since isNotBlank is the stricter check. The client name setter should not be the weaker one.

One option is to swap isNotEmpty for isNotBlank inside setClientName and stop there. That fixes the symptom, but the two setters would still each carry their own copy of the rule, which is exactly how they drifted apart. I would rather state the rule once. A small private static helper takes the candidate text and the current value and returns the candidate only if it is not blank, otherwise the current value. Both setters assign its result back to their field. That keeps the "ignore and keep what is there" behaviour in one place, and any later display name on this class can reuse it.

I am deliberately not trimming accepted text. A name such as " Client 42" with a leading space would pass isNotBlank and be stored as given, exactly as setAeCode does today. Trimming would change what getAeCode returns for inputs that are already accepted, and the task is only about blank input. I am also not letting a blank value reset a field to "---". Both comments describe the existing contract as "the earlier value stays", and setAeCode already works that way.

For setAeCode nothing changes in practice. It went through isNotBlank before and it goes through the same check inside the helper now. Null, "", "  " and "\t" are ignored, and anything else is stored unchanged. Assigning the current value back to the field when the input is rejected has the same effect as skipping the assignment.

For setClientName, null and "" stay rejected as before, because isNotBlank rejects them too. Non-blank names are stored exactly as they are today. The only inputs whose outcome changes are strings made entirely of whitespace. Those are now ignored instead of stored. Under the new lines, setClientName("   ") on a fresh position leaves getClientName returning "---". setClientName("\t") after "Client 42" leaves "Client 42" in place.

That change is visible to callers, and it is the one the task asks for. Any screen that reads getClientName can no longer receive a whitespace-only string. It gets either the placeholder or the last real name. I know of no caller that relies on storing blank text through this setter, and doing so would contradict the stated purpose of the placeholder.

The comment on setClientName needs rewriting, because it currently describes the isNotEmpty versus isNotBlank mismatch, which will no longer exist. The new text should say that a blank name is ignored in the same way as a blank AE code, so the placeholder or the earlier name stays. The comment on setAeCode stays true as written. The field comment about placeholders being kept until the setters receive accepted text also stays true, and is now accurate for both fields. The helper gets its own short comment naming the rule: null, empty and whitespace-only text are rejected and the current value is kept.

The helper is private, so it adds nothing other classes can depend on. The public setter and getter signatures stay the same. Nothing else in the class reads aeCode or clientName apart from their getters, so the lot, profit and equality logic is unaffected.

Edge cases worth thinking through: what counts as blank depends on StringUtils.isNotBlank, which the file already relies on for the AE code. Whatever that method treats as whitespace, the client name now treats the same way. That consistency is the goal, even if it means some unusual Unicode space characters are judged by that library's definition. A name with whitespace inside it, such as "Client 42", is not blank and is accepted unchanged.

A test should pin down the cases that change and the cases that must not. For the client name: "   " and "\t" on a fresh object keep "---". A real name followed by "   " keeps the real name. null and "" still keep the current value. A normal name replaces the placeholder. For the AE code the same set of inputs should give the same results they give today, which guards against the shared helper quietly altering that setter. One more case would confirm that accepted text is stored as given, without trimming, for both setters.

@@ -82,9 +82,7 @@
      * A blank code is ignored, so the "---" placeholder or the earlier code stays.
      */
     public void setAeCode(String aeCode) {
-        if (StringUtils.isNotBlank(aeCode)) {
-            this.aeCode = aeCode;
-        }
+        this.aeCode = acceptDisplayText(aeCode, this.aeCode);
     }
 
     public String getClientName() {
@@ -92,13 +90,19 @@
     }
 
     /**
-     * This setter checks with isNotEmpty rather than the isNotBlank that setAeCode uses; rejected
-     * input leaves the current name in place.
+     * A blank name is ignored in the same way as a blank AE code, so the "---" placeholder or the
+     * earlier name stays.
      */
     public void setClientName(String clientName) {
-        if (StringUtils.isNotEmpty(clientName)) {
-            this.clientName = clientName;
-        }
+        this.clientName = acceptDisplayText(clientName, this.clientName);
+    }
+
+    /**
+     * Shared rule for the display names: text that is null, empty or only whitespace is rejected
+     * and the current value is kept; anything else is taken as given.
+     */
+    private static String acceptDisplayText(String candidate, String current) {
+        return StringUtils.isNotBlank(candidate) ? candidate : current;
     }
 
     /**
